xCheckPassword repeats the same open, read-status, compare and throw sequence for each of its three CAS requests. The error message is also written out three times, differing only in the name of the request. The service-ticket and validation steps even ask the connection for its status twice. This makes the method harder to read and easy to get wrong when one step's check or message is touched but not the others. The three requests should share one way of checking the answer. The statuses accepted, the refusal handling and the exact exception texts must stay as they are today.

Today xCheckPassword makes three requests to the CAS server in sequence. After each one it checks the response code and, if the code is wrong, throws LogMgr.newException with a message of the form "CAS server %s answered %s to …". The three messages differ only in their tail: "a ticket granting request", "a service ticket request" and "a ticket validation". The second and third steps also call vCon.getResponseCode() once in the condition and again as the message argument. That works, because the connection caches the status, but it reads as if two different values could be involved.

The duplication is more than cosmetic. The rule "a step that does not answer what we expect becomes an exception naming the step" is really one rule. Written out three times, it invites drift: a change to the wording or to the arguments in one branch is easily missed in the others. The first step is also subtly different from the other two. It has an extra condition on the Location header and an earlier early-return for refusals. That difference is currently hidden in the shape of the code rather than stated.

I want two small helpers. The first, checkAnswer, takes the status, a boolean saying whether that answer is acceptable, and the name of the request. It throws the single shared message when the answer is not accepted. The second, casRequest, opens a request, reads the status once, and passes it to checkAnswer. It accepts only HttpURLConnection.HTTP_OK and returns the connection on success. The service ticket step and the validation step both go through casRequest. The ticket granting step cannot: it has to look at 400, 401 and 403 before anything else is checked. So it keeps its own openRequest call and refusal test, then hands checkAnswer the combined condition that vStatus is HTTP_CREATED and vTgtUrl is not null.

I considered one helper taking an expected status code, with the first step passing HTTP_CREATED. That does not fit. The first step is accepted only when the Location header is also present, so a simple status comparison would lose the null check. It would also need a second throw site for the missing header, which brings the duplication back. Passing the acceptance as a boolean keeps the first step's extra condition where it belongs. The message and the throw then live in exactly one place. I also considered having a helper build and return the exception so the call sites keep their throw statements. However, I do not know the declared return type of LogMgr.newException, so the throw stays inside checkAnswer, which declares throws Exception like the surrounding methods.

The shared format becomes "CAS server %s answered %s to %s.", with the request name filled in as the third argument. For a server at https://cas/cas answering 500 to the ticket granting request, the message today reads "CAS server https://cas/cas answered 500 to a ticket granting request.". After the change it is built from fCasUrl, 500 and "a ticket granting request" and reads exactly the same. A service ticket request answered with 404 still gives "… answered 404 to a service ticket request.". The status is passed as an int and autoboxed, just as it is today.

The service parameter is also built twice. Once it is the POST body "service=" + encode(fService) for the service ticket. Once it is the "&service=" + encode(fService) suffix of the serviceValidate query. I can build "service=" + encode(fService) once and use it as the body, and append it after "&" in the validation URL. The resulting strings are character for character what they are now. For a service of "https://app/x", both sites still send service=https%3A%2F%2Fapp%2Fx.

Behaviour has to stay identical. A 400, 401 or 403 on the first request still returns null before any check, so checkPassword still sees a refused password. A 201 without Location still throws. So does a 200 with a Location, since the status is not HTTP_CREATED. The second and third steps still accept only 200. The token is still taken from the last path segment of vTgtUrl, and only after all three requests succeed, because casRequest throws before that line is reached. For example, a Location ending in "/tickets/TGT-1-x" still gives "TGT-1-x". The returned stream is still the validation response handed to xReadUser.

The order of operations within each step is preserved. openRequest is called, then the status is read, and only then is the body read. The trim of the service ticket and the comment explaining it do not move. The comment at the top of xCheckPassword, about which statuses return null and which throw, stays true as written, so it needs no change. The class header comment about three requests in order also remains accurate.

Both helpers are protected and non-static because they need fCasUrl for the message. That matches how fCasUrl and fService are already exposed to subclasses. AuthMethodCasRest only constructs the provider, so no caller depends on the internal shape of xCheckPassword. No new imports are needed: HttpURLConnection and LogMgr are already imported.

A test should pin down the exact exception text for each of the three steps, using a stubbed server that answers 500 at each stage in turn. It should check that a 201 without Location still throws the ticket granting message rather than failing later on a null URL. It should check that 400, 401 and 403 still return null without setting fRemoteToken. Finally, the happy path should still send identical service parameters in the POST body and in the validation query.

@@ -60,20 +60,27 @@
     if(vStatus == 400 || vStatus == HttpURLConnection.HTTP_UNAUTHORIZED || vStatus == HttpURLConnection.HTTP_FORBIDDEN)
       return null;
     String vTgtUrl = vCon.getHeaderField("Location");
-    if(vStatus != HttpURLConnection.HTTP_CREATED || vTgtUrl == null)
-      throw LogMgr.newException("CAS server %s answered %s to a ticket granting request.", fCasUrl, vStatus);
-    vCon = openRequest(vTgtUrl, "POST", "service=" + encode(fService));
-    if(vCon.getResponseCode() != HttpURLConnection.HTTP_OK)
-      throw LogMgr.newException("CAS server %s answered %s to a service ticket request.", fCasUrl, vCon.getResponseCode());
+    checkAnswer(vStatus, vStatus == HttpURLConnection.HTTP_CREATED && vTgtUrl != null, "a ticket granting request");
+    String vServiceParam = "service=" + encode(fService);
+    vCon = casRequest(vTgtUrl, "POST", vServiceParam, "a service ticket request");
     // The trim drops any trailing newline the server adds after the service ticket.
     String vSt = readString(vCon.getInputStream()).trim();
-    vCon = openRequest(fCasUrl + "/serviceValidate?ticket=" + encode(vSt) + "&service=" + encode(fService), "GET", null);
-    if(vCon.getResponseCode() != HttpURLConnection.HTTP_OK)
-      throw LogMgr.newException("CAS server %s answered %s to a ticket validation.", fCasUrl, vCon.getResponseCode());
+    vCon = casRequest(fCasUrl + "/serviceValidate?ticket=" + encode(vSt) + "&" + vServiceParam, "GET", null, "a ticket validation");
     // The token is set only after all three requests succeed; for example, a Location ending in
     // "/tickets/TGT-1-x" gives "TGT-1-x".
     pDatas.fRemoteToken = vTgtUrl.substring(vTgtUrl.lastIndexOf('/') + 1);
     return vCon.getInputStream();
+  }
+
+  /**
+   * Sends a request to the CAS server and returns its connection once it has answered 200; any other
+   * status throws, naming pRequest (for example "a ticket validation").
+   */
+  protected HttpURLConnection casRequest(String pUrl, String pMethod, String pBody, String pRequest) throws Exception {
+    HttpURLConnection vCon = openRequest(pUrl, pMethod, pBody);
+    int vStatus = vCon.getResponseCode();
+    checkAnswer(vStatus, vStatus == HttpURLConnection.HTTP_OK, pRequest);
+    return vCon;
   }
 
   /**
@@ -99,4 +106,13 @@
     return URLEncoder.encode(pValue, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Throws when pAccepted is false; for example a 500 to "a ticket granting request" gives "CAS
+   * server https://cas/cas answered 500 to a ticket granting request.".
+   */
+  protected void checkAnswer(int pStatus, boolean pAccepted, String pRequest) throws Exception {
+    if(!pAccepted)
+      throw LogMgr.newException("CAS server %s answered %s to %s.", fCasUrl, pStatus, pRequest);
+  }
+
 }
